Screens that close themselves or a whole flow, such as login or registration, have to work out on their own whether anything stays open behind them. The only help is the last-activity check, which also counts screens already finishing, so a user can be dropped out of the app instead of landing on the main page. Callers need to close one screen, a group of screens, or everything but one, and be sure a chosen screen is left to show. They also need to ask whether a particular screen is the last one open. Existing methods must keep their results.

The class can already close things, but it never looks at what is left afterwards. finishActivity hands a class to killActivity and stops there, and exitApp calls finish on every tracked activity. Neither has a notion of a screen the user should end up on, so each caller that leaves a flow has to combine a check, a start and a finish by itself, in the right order.

The check those callers have is isLastActivity, which is getActivitySize() <= 1. The comment above that return says the size counts finishing activities too, and the comment in finishActivity says why that matters: an activity leaves the list only when it is destroyed, not when finish is called. Between those two moments the list holds a screen that is already on its way out.

Take a flow with two tracked activities, where the first has already had finish called and the second is the one now closing. The size is 2, so isLastActivity returns false, and a caller trusting it closes the second screen without opening anything. Nothing remains and the user falls out of the app. With the same list, a check that leaves out finishing activities and the closing screen itself finds no others and answers true.

The tempting fix is to make the existing isLastActivity ignore finishing activities. I decide against it. A caller may well invoke it after its own finish call; with one other live screen behind it the size is 2 and the answer is false today, while a plain live count would be 1 and turn the answer to true, opening a main page nobody wants. The no-argument form cannot tell which screen is asking, so it keeps its result, and needOpenMainTab and the other names that forward to it keep theirs.

Instead I add an overload that takes the closing activity. It builds the live list, removes that activity and asks whether the rest is empty. Because the activity is named, it does not matter whether finish has already been called on it: it is left out either way. That makes the question independent of the order in which a caller does things, which is the weakness of the count.

The live list itself becomes one private helper, getAliveActivities. findActivity already skips finishing activities inside its own loop, so moving that condition into the helper gives one definition of "still open" for the lookup and for everything new. The result of findActivity is the same: it still walks the tracked activities in the same order and returns the first one that is of the exact class and not finishing, or null.

Closing then comes in three shapes. finishOrStart closes one given activity, finishActivities closes every live instance of the listed classes, and returnTo closes everything except one instance of the wanted class. Each takes the class to open when nothing would remain. I keep them separate from finishActivity and exitApp because a background cleanup, like closing a camera screen after recording permission changes, should not suddenly open a page.

The order inside matters more than the amount of code. The fallback has to start before the finish calls, while there is still a live activity to start it from; once everything is finishing, the start would probably have to go through the Application context and a new task. Starting first has a second benefit: if the fallback cannot be started and the platform throws, no screen has been closed yet and the user is still somewhere.

For returnTo there may be several live instances of the target. If the top activity is of that class I keep that one, so the user sees no change of screen. Otherwise I keep what findActivity returns. I do not rely on the order of the tracked list for anything else, since which end is the top is decided elsewhere. With live activities main, detail and editor, and editor on top, returnTo for main keeps main, finds one remaining entry and so starts nothing, then finishes detail and editor. If main is not there, the remaining list is empty, main is started, and both others are finished.

The group case works the same way. Suppose a login screen and a binding screen are open, with nothing else. Calling finishActivities with the main page as fallback and those two classes gives a closing list of two and a remaining list of zero, so the main page opens and both go. With finishActivity called twice under the present code, both go and nothing is opened. If a forum page is also open, it stays in the remaining list and no main page is added on top of it.

There are boundaries I want written down rather than hidden. When no activity is live at all, both finishActivities and returnTo open the given screen, in line with isLastActivity being true for an empty list; a caller in the background should know that, because recent Android versions restrict starting activities from there. The fallback also must not be one of the screens being closed: depending on its launch mode, the start could be delivered to the very instance that is finished a moment later. The Javadoc says so.

Class matching stays exact, as in findActivity, so a subclass of a listed screen is not closed. The list is also app-wide, so returnTo closes live activities in other tasks too. That is what "everything but one" means here, and it matches the reach of exitApp.

Little else has to move. The new code needs ArrayList, Arrays and List imported. The file header and the class note describe what the class offers, so they should mention closing with a screen left to land on, and the comments in finishActivity and exitApp should say plainly that those two open nothing. No existing signature changes, and isLastActivity with an argument cannot be confused with the call without one, so a screen that asks isLastActivity() before leaving account binding compiles and behaves as it does now.

A test should pin the case the count gets wrong: two tracked activities, one finishing, where isLastActivity() stays false and the overload with the live one is true. Beyond that, it should check that each closing method starts the fallback exactly when no other live activity remains, that the start comes before the first finish, that returnTo keeps the top instance when two of the same class are open, and that finishActivities leaves unlisted classes alone. findActivity deserves one check that a finishing instance is still skipped in favour of a live one.

@@ -1,6 +1,8 @@
 /*
  * A static facade over ApplicationUtils: most methods forward to it under several names. The rest
- * read its tracked activity list to find, compare, start or finish activities. Before the context
+ * read its tracked activity list to find, compare, start or finish activities. Three of them,
+ * finishOrStart, finishActivities and returnTo, also make sure a screen is left to show: they open
+ * the given one first when no other would remain. Before the context
  * getters are used, init must have run or ApplicationUtils must be able to find the Application
  * itself, since every getter ends in ApplicationUtils.getApp.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 类名称: ActivityUtils
- * 功能备注:Activity栈的查询和关闭
+ * 功能备注:Activity栈的查询和关闭，以及关闭后保证有页面可显示
  */
 public class ActivityUtils {
 
@@ -74,12 +80,26 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T findActivity(Class<T> clz) {
-        for (Activity activity : ApplicationUtils.getActivityList()) {
-            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass().equals(clz)) {
                 return (T) activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 未关闭的Activity，不含已调用finish但还没销毁的
+     */
+    private static List<Activity> getAliveActivities() {
+        // A new list on every call, so callers may remove entries from it.
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : ApplicationUtils.getActivityList()) {
+            if (!activity.isFinishing()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     public static boolean isActivityExist(Class<?> clz) {
@@ -114,6 +134,17 @@
         return ApplicationUtils.getActivitySize() <= 1;
     }
 
+    /**
+     * 除current外没有其他未关闭的Activity
+     */
+    public static boolean isLastActivity(Activity current) {
+        // Unlike the size above, this leaves out finishing activities, and current itself whether
+        // or not it is already finishing.
+        List<Activity> others = getAliveActivities();
+        others.remove(current);
+        return others.isEmpty();
+    }
+
     public static boolean needOpenMainTab() {
         return isLastActivity();
     }
@@ -128,8 +159,32 @@
 
     public static void finishActivity(Class<?> clz) {
         // Finishes every tracked instance of the exact class; each leaves the list only when it is
-        // destroyed.
+        // destroyed. Nothing is opened in their place, even when no other activity is left.
         ApplicationUtils.killActivity(clz);
+    }
+
+    /**
+     * 关闭current，没有其他页面时先打开fallback。fallback不能是current自己的类
+     */
+    public static void finishOrStart(Activity current, Class<? extends Activity> fallback) {
+        if (isLastActivity(current)) {
+            start(fallback);
+        }
+        current.finish();
+    }
+
+    /**
+     * 关闭screens里的所有页面，没有其他页面时先打开fallback。fallback不能在screens里
+     */
+    public static void finishActivities(Class<? extends Activity> fallback, Class<?>... screens) {
+        List<Class<?>> classes = Arrays.asList(screens);
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : getAliveActivities()) {
+            if (classes.contains(activity.getClass())) {
+                closing.add(activity);
+            }
+        }
+        closeActivities(closing, fallback);
     }
 
     public static void start(Class<? extends Activity> clz) {
@@ -143,6 +198,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 回到指定页面，关闭其他所有页面，该页面不存在时先打开
+     */
+    public static void returnTo(Class<? extends Activity> clz) {
+        // Several instances may be open; the one on top is kept if it is of this class.
+        Activity kept = isActivityTop(clz) ? getTopActivity() : findActivity(clz);
+        List<Activity> closing = getAliveActivities();
+        closing.remove(kept);
+        closeActivities(closing, clz);
+    }
+
+    private static void closeActivities(List<Activity> closing, Class<? extends Activity> fallback) {
+        List<Activity> remaining = getAliveActivities();
+        remaining.removeAll(closing);
+        // The start comes before the finish calls, while there may still be a live activity to
+        // start from; if it throws, nothing has been closed yet.
+        if (remaining.isEmpty()) {
+            start(fallback);
+        }
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+    }
+
     public static void launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // When the package is not installed or has no launchable activity, the method returns
@@ -157,7 +236,8 @@
     }
 
     public static void exitApp() {
-        // Finishes each tracked activity. The list is a copy, so removals made in destroy
+        // Finishes each tracked activity and opens nothing in their place; returnTo is the way to
+        // keep one screen open. The list is a copy, so removals made in destroy
         // callbacks don't disturb the loop.
         for (Activity activity : ApplicationUtils.getActivityList()) {
             activity.finish();
